The sign-up screen reports almost every problem as "Something went wrong", and when the OTP request gets a reply it does not recognise it shows nothing at all, leaving the user unsure whether an OTP was mailed. A server error code, an empty reply, a lost connection and an unexpected status all look the same. Each failure on the sign-up screen should say which step failed (sending the OTP or creating the account) and roughly why, and should pass on unknown server statuses verbatim. The user can then tell whether to check their connection, retry, or fix their input.

Two requests drive this screen. sendSignUpOtpVerification asks the server to mail an OTP, and signUpCall sends the OTP with the rest of the form. Both callbacks end in the same toast, "Something went wrong", whether the request never left the device, the server answered with an HTTP error, the body was empty, or parsing failed. The OTP callback has one more gap. Its comment says that any status other than "email is already registered" or "OTP sent" clears the spinner and shows nothing, and the if/else-if chain indeed has no final else.

The cause is that the code reaches straight into response.body().get(0) and lets any problem become an exception that the catch flattens into one message. In Retrofit a non-2xx response has a null body(), so a server error is today indistinguishable from a malformed reply. onFailure likewise ignores the Throwable it receives.

I want each failure to name its step and a reason. For the OTP request the messages start with "Could not send OTP:". For the account request they start with "Sign up failed:". Before touching the body, each onResponse checks response.isSuccessful() and, if it fails, reports response.code(). Next it checks for a null or empty list, or a null status field, and reports an empty reply. Only then does it compare the exact strings it already knows. The message strings the server sends stay the same, and so do the field error texts "Email Id is already registered" and "Please enter valid OTP".

Unknown statuses get a final else in both flows that quotes the server text after the step prefix. In signUpCall that replaces the generic toast in the existing else branch. In the OTP flow it fills the silent case. Quoting the server's own words is the most useful thing the screen can show when it does not know the status, and it needs no new knowledge of the protocol.

For onFailure, the Throwable's type tells me something. Connection problems such as an unknown host or a timeout reach Retrofit as IOException subclasses. I plan a small private helper that returns a reason phrase: a "could not reach the server, check your internet connection" phrase for IOException, and a "reply could not be read" phrase otherwise. Both onFailure methods prefix it with their step. Some converters probably also raise IOException subclasses for badly formed JSON, so the split is a best guess. I keep the connection wording mild ("please check") rather than claiming the device is offline. The helper needs an import of java.io.IOException. I considered a second helper that builds the whole toast, but the two flows differ in their prefix and in what follows the checks, so one phrase helper is enough.

The catch blocks stay as a last resort for anything the explicit checks miss, with step-specific wording. In signUpCall the try also wraps dialog.dismiss, saveUserInfo and startActivity, so its catch text should not claim the reply was at fault. I use "Sign up failed: something went wrong" there. The explicit checks return early from onResponse. That is safe because progressDialog.dismiss() already runs at the top of both callbacks, before the try in signUpCall and as the first line inside it for the OTP call. The spinner therefore stays hidden on every path.

The longer texts use Toast.LENGTH_LONG so they can be read. The OTP dialog is not dismissed on any error path, which matches today: a server error during account creation leaves the dialog open for another try. I also have to fix the two comments in the OTP callback that the new checks make false, the one about null bodies falling into the catch and the one about other replies showing nothing.

Here are some examples. If the OTP request comes back as HTTP 500, today body() is null, get(0) throws, and the user sees "Something went wrong". After the change they see "Could not send OTP: server error 500. Please try again". If the OTP request returns a list whose first item has an emailNotification of "mail server busy", today the spinner closes and nothing else happens. After the change the toast reads "Could not send OTP: mail server busy". If the account request is made with the device offline, onFailure receives an IOException. The toast changes from "Something went wrong" to "Sign up failed: could not reach the server. Please check your internet connection".

A test should pin down a few things. A non-2xx response produces the code-bearing message for each step. An empty list and a null status each produce the empty-reply message without throwing. An unknown status is quoted verbatim. The two known OTP statuses and the two known sign-up results still behave exactly as before, including that a wrong OTP keeps the dialog open with the field error. An IOException passed to onFailure yields the connection wording, and any other Throwable yields the unreadable-reply wording.

Nothing that callers rely on changes. Other screens open this activity with a plain Intent and pass nothing, so they are unaffected. The request parameters, the stored preference keys and the exact server strings compared against are all left as they are.

@@ -37,6 +37,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -246,14 +247,26 @@
                     // Dismissed first so the spinner is gone even if reading the body throws.
                     progressDialog.dismiss();
 
+                    // A non-2xx reply has no body, so its status code is reported instead.
+                    if (!response.isSuccessful())
+                    {
+                        Toast.makeText(SignUpActivity.this,"Could not send OTP: server error " + response.code() + ". Please try again",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     List<OtpVerifySignUpModel> otpModelList = response.body();
 
-                    // A null body, an empty list or a null status throws here or on the next check
-                    // and falls into the catch, which shows a generic error.
+                    // A null body, an empty list or a null status is reported as an empty reply.
+                    if (otpModelList == null || otpModelList.isEmpty() || otpModelList.get(0).getEmailNotification() == null)
+                    {
+                        Toast.makeText(SignUpActivity.this,"Could not send OTP: the server sent an empty reply. Please try again",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     String emailStatus  = otpModelList.get(0).getEmailNotification();
 
-                    // Only these two exact strings are handled; any other reply clears the spinner
-                    // and shows nothing.
+                    // These two exact strings are handled; any other reply is shown as the server
+                    // sent it.
                     if (emailStatus.equals("email is already registered"))
                     {
                         emailIdStartStringSignup_et.requestFocus();
@@ -264,10 +277,14 @@
                         // the OTP goes to the user's mail; the server checks it with the sign-up
                         otpCallDialog();
                     }
+                    else
+                    {
+                        Toast.makeText(SignUpActivity.this,"Could not send OTP: " + emailStatus,Toast.LENGTH_LONG).show();
+                    }
                 }
                 catch (Exception e)
                 {
-                    Toast.makeText(SignUpActivity.this,"Something went wrong",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SignUpActivity.this,"Could not send OTP: something went wrong",Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -275,7 +292,7 @@
             public void onFailure(Call<List<OtpVerifySignUpModel>> call, Throwable t) {
                 // Network and response-conversion failures end here.
                 progressDialog.dismiss();
-                Toast.makeText(SignUpActivity.this,"Something went wrong",Toast.LENGTH_SHORT).show();
+                Toast.makeText(SignUpActivity.this,"Could not send OTP: " + failureReason(t),Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -336,7 +353,21 @@
                 // Dismissed before parsing, so every outcome below leaves the spinner hidden.
                 progressDialog.dismiss();
                 try {
-                    String message = response.body().get(0).getResp();
+                    if (!response.isSuccessful())
+                    {
+                        Toast.makeText(SignUpActivity.this,"Sign up failed: server error " + response.code() + ". Please try again",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    List<SignUpModel> signUpList = response.body();
+
+                    if (signUpList == null || signUpList.isEmpty() || signUpList.get(0).getResp() == null)
+                    {
+                        Toast.makeText(SignUpActivity.this,"Sign up failed: the server sent an empty reply. Please try again",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    String message = signUpList.get(0).getResp();
 
                     // Success closes the OTP dialog, saves the user and opens HomeActivity; this
                     // activity is not finished, so it stays on the back stack.
@@ -357,19 +388,19 @@
                     }
                     else
                     {
-                        Toast.makeText(SignUpActivity.this,"Something went wrong",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SignUpActivity.this,"Sign up failed: " + message,Toast.LENGTH_LONG).show();
                     }
                 }
                 catch (Exception e)
                 {
-                    Toast.makeText(SignUpActivity.this,"Something went wrong",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SignUpActivity.this,"Sign up failed: something went wrong",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<SignUpModel>> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(SignUpActivity.this,"Something went wrong",Toast.LENGTH_SHORT).show();
+                Toast.makeText(SignUpActivity.this,"Sign up failed: " + failureReason(t),Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -434,6 +465,19 @@
 
 
     /**
+     * Describes why a request failed before a usable reply arrived: an IOException usually means
+     * the server could not be reached, anything else that its reply could not be read.
+     */
+    private String failureReason(Throwable t) {
+
+        if (t instanceof IOException)
+        {
+            return "could not reach the server. Please check your internet connection";
+        }
+        return "the server reply could not be read. Please try again";
+    }
+
+    /**
      * Writes three values in order through the given manager, with the user type stored under the
      * "mobile" key; if a write throws, the later keys are not saved and a toast is shown instead.
      */
